When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands back on the first tab ("点读"). This happens even if they were on "课程", "小升初" or "我的". The tab they were using, its title and its child screen are all lost. The screen should come back on the tab that was showing, and fall back to the first tab only when that tab cannot be shown. The four tabs are also wired up by hand in near-identical copies, so any per-tab fix has to be made four times.

Today the splash handler, on message 10, hides the start layout, makes the bottom bar visible and then calls onClick(bar_layout01) unconditionally. Nothing in onCreate looks at savedInstanceState, and the class never overrides onSaveInstanceState. So every start, fresh or recreated, ends on tab 0. This is an ActivityGroup, so a rotation without a configChanges entry recreates it, and a process restart does the same. Someone who was on "我的" finds "点读" in front of them, with the top bar hidden because changeBottomBc hides it on tab 0, and a freshly started GroupMainActivity. The cause is in these lines: the selected position lives only in preFocusIndex, a plain field that is never persisted.

The second thing I notice is how the tabs are built. The four case branches in onClick repeat the same four steps: empty the container, set the title bar text, call changeBottomBc with a hard-coded index and call one of addMain, add02, add03 or add04. Those four add methods also repeat each other. Each one starts a child activity under a fixed id ("main", "exam", "happy", "more") with FLAG_ACTIVITY_CLEAR_TOP and attaches its decor view. To restore a tab by position I need to go from an index to a title, an activity id and a class. The code already keeps normalIds and selectIds as arrays indexed by tab position, and changeBottomBc depends on them lining up with layoutList, imageViewList and textViewList. The natural shape is to add three more arrays in the same order: tabTitles, tabActivityIds and tabActivityClasses. A private showTab(index) then does exactly what each case did, in the same order: removeAllViews, setText, changeBottomBc, then start the child. The start itself moves into startTabActivity(index), which builds the same Intent with the same flag under the same id.

I keep addMain, add02, add03 and add04 as public methods because other code may call them. showChangeVersionSuccessDialog certainly does. Each becomes a one-line call to startTabActivity with its index, so callers get the same child activity under the same id as before. onClick keeps its switch on view ids. The tab-2 badge handling stays inside the layout02 case, ahead of the showTab(1) call, exactly where it was. The top-bar icon case is untouched.

For persistence I override onSaveInstanceState, call super first so the ActivityGroup still saves its LocalActivityManager state, and put the tab position under a bundle key. In onCreate, right after mContext is set, I read that key with a default of 0 into a new field, restoredTabIndex. The startup chain is unchanged: agreement dialog if its flag is set, then permissionDo, then initOriginViewAndData, then the worker thread, then the delayed message 10. Only the handler and onSaveInstanceState use restoredTabIndex.

One subtlety is what to save while the splash is still up. preFocusIndex starts at 0 and only changes when changeBottomBc runs. If the activity is recreated a second time before the splash ends, saving preFocusIndex would overwrite the restored value with 0. I add a boolean, hasShownTab, set in showTab. onSaveInstanceState writes preFocusIndex once a tab has really been shown, and otherwise passes restoredTabIndex through. A fresh start has restoredTabIndex 0, so behaviour there is identical.

In the handler I pick the start tab as restoredTabIndex. I fall back to 0 when it is outside the range of layoutList or when layoutList.get(index).isShown() is false. The range check covers a bundle that carries something unexpected. The visibility check matters because initView shows or hides main_group_bottombar_video_layout depending on the saved book version. Probably that layout wraps one of the tabs, and the book version can change between the save and the restore. I don't want to select a tab the user cannot see or tap. isShown is safe here because message 10 arrives at least 1500 ms after the worker finishes, well after the window is attached. By that point the handler has already made main_group_bottombar_layout01_parent and bar_layout01 visible. The handler then calls onClick(layoutList.get(startTab)), so the chosen tab goes through exactly the same path as a tap.

I also reorder the handler. The badge decision for bottomNewIv now runs before the tab is selected rather than after. For tab 0 the order makes no difference, because the layout01 case never touches the badge. For a restored tab 1 it does matter. With the old order the badge could be switched on while the user is already sitting on "课程". With the new order the layout02 case sees it visible, saves IS_SHOW_BOTTOM_NEW as false and hides it, the same result as tapping the tab. The agreement dialog and initDataTemp keep their place after the selection, unchanged.

Two comments become false and need mending. The class header says the handler selects the first tab, and the comment on preFocusIndex says it starts at 0 to match the tab the splash handler selects. When a restored tab other than 0 is selected, the first changeBottomBc call resets entry 0 to its normal icon and text colour before highlighting the restored one. That is harmless, and the comment now says so. The doc on onClick and the doc above the add methods are reworded to describe the shared path, keeping the note about FLAG_ACTIVITY_CLEAR_TOP restarting an activity already running under its id.

Here is a concrete case. The user is on "我的" and rotates the device. Currently onCreate ignores the bundle and the handler calls onClick(bar_layout01). The title becomes "点读", topbar_layout is GONE, and GroupMainActivity is started under "main". Under the new lines onSaveInstanceState writes 3, because hasShownTab is true and preFocusIndex is 3. onCreate reads 3, and the handler checks that 3 is below layoutList.size(), which is 4, and that bar_layout04 is shown. It then calls onClick on it. The title is "我的", topbar_layout is VISIBLE, and MoreInfoActivity is started under "more".

A second case covers the fallback. Say the saved value is 1 but the restored layout no longer shows that tab, so isShown() on bar_layout02 returns false. startTab becomes 0 and the screen comes up exactly as it does today. A value of 7 or -1 from the bundle also yields tab 0.

I considered restoring the tab directly in onCreate instead of deferring to the handler. That would bypass the splash, the database setup and the badge logic, and the view fields that initView looks up are not set until initOriginViewAndData runs. I also considered persisting the tab in PrefUtil. That would change behaviour on a genuinely fresh launch, where the first tab should still come first, and it would add a stored preference that nothing else needs. The instance-state bundle is exactly the lifetime I want.

Beyond the restore, nothing else shifts. Tapping a tab does what it did: same title text, same top-bar visibility, same highlight swap, same child id and class, same clear-top flag. showChangeVersionSuccessDialog still empties the container and calls addMain, so it still loads the first tab's child without touching the bar highlight. The Back handling, the receiver, the wake lock and the startup checks are not involved.

A test should pin down a few things. Recreating the activity while each of the four tabs is selected should bring back that tab's title, top-bar visibility and child class. A recreation during the splash should keep the previously restored index rather than resetting it to 0. An out-of-range or hidden saved tab should fall back to tab 0. Restoring onto tab 1 while the badge flag is set should leave the badge hidden and the flag saved as false. A fresh launch should still open on "点读".

@@ -4,7 +4,8 @@
  * agreement while its preference flag is set, then permissionDo, then initOriginViewAndData once
  * the permission request returns. initOriginViewAndData sets the global storage paths in Constant,
  * starts background threads for database setup and account points, and ends the splash through a
- * delayed handler message. The handler selects the first tab, and onClick swaps child activities
+ * delayed handler message. The handler selects the first tab, or the tab that was showing before
+ * the activity was recreated, and onClick swaps child activities
  * through the LocalActivityManager. The static fields let other code read startup state and data
  * loaded from files.
  */
@@ -111,12 +112,10 @@
 				((RelativeLayout) findViewById(R.id.main_group_bottombar_layout01_parent))
 						.setVisibility(View.VISIBLE);
 				bar_layout01.setVisibility(View.VISIBLE);
-				// Selecting tab 0 here loads the first child activity and sets up the bar
-				// highlighting and title bar visibility.
-				onClick(bar_layout01);
 				// The badge is shown only if the app is past its first start and the badge flag is
 				// still set; on first start it is hidden, and otherwise the layout's default
-				// visibility is kept.
+				// visibility is kept. It is decided before a tab is selected, so restoring onto
+				// tab 2 dismisses it the same way a tap does.
 				if (!PrefUtil.get_IS_FIRST_START_APP_PRE(mContext)) {
 					if (PrefUtil.get_IS_SHOW_BOTTOM_NEW(mContext)) {
 						bottomNewIv.setVisibility(View.VISIBLE);
@@ -124,6 +123,15 @@
 				} else {
 					bottomNewIv.setVisibility(View.GONE);
 				}
+				// Selecting the tab here loads its child activity and sets up the bar highlighting
+				// and title bar visibility. A fresh start selects tab 0; after recreation the saved
+				// tab is selected if it is in range and still shown, otherwise tab 0.
+				int startTab = restoredTabIndex;
+				if (startTab < 0 || startTab >= layoutList.size()
+						|| !layoutList.get(startTab).isShown()) {
+					startTab = 0;
+				}
+				onClick(layoutList.get(startTab));
 				// This agreement dialog clears its own flag as soon as it is shown, so it appears
 				// at most once per flag reset.
 				if (PrefUtil.get_IS_SHOW_YINSI_SHENGMING(mContext)) {
@@ -156,6 +164,30 @@
 	final private int[] selectIds = new int[] {
 			R.drawable.ic_bottombar01_press, R.drawable.ic_bottombar02_press,
 			R.drawable.ic_bottombar03_press, R.drawable.ic_bottombar04_press };
+	/**
+	 * Per-tab data in the same tab order: the title bar text, and the id and class under which
+	 * the LocalActivityManager starts the tab's child activity.
+	 */
+	final private String[] tabTitles = new String[] { "点读", "课程", "小升初", "我的" };
+	final private String[] tabActivityIds = new String[] { "main", "exam", "happy", "more" };
+	final private Class<?>[] tabActivityClasses = new Class<?>[] {
+			com.privetia.englishprimary.GroupMainActivity.class,
+			com.privetia.englishprimary.GroupVideoClassActivity.class,
+			GroupExamPracticeActivity.class, MoreInfoActivity.class };
+	/**
+	 * Bundle key for the selected tab position, written in onSaveInstanceState.
+	 */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Tab that the splash handler selects: 0 on a fresh start, or the tab saved before the
+	 * activity was recreated.
+	 */
+	private int restoredTabIndex = 0;
+	/**
+	 * Becomes true once a tab has been shown, so a recreation during the splash keeps the
+	 * restored tab instead of saving the initial preFocusIndex.
+	 */
+	private boolean hasShownTab = false;
 	private PopupWindow ketangbangPop;
 	private ImageView ketangbangNewTipIv;
 
@@ -170,6 +202,9 @@
 		// below.
 		setContentView(R.layout.activity_group);
 		mContext = this;
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 
 		container = (LinearLayout) findViewById(R.id.lay_contant);
 		// The wake lock is taken before anything else and held until onDestroy releases it.
@@ -645,17 +680,13 @@
 	}
 
 	/**
-	 * Each tab first empties the container so only one child window is attached, then updates the
-	 * bar highlighting and loads its child activity.
+	 * Each tab goes through showTab, which first empties the container so only one child window is
+	 * attached, then updates the bar highlighting and loads its child activity.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_group_bottombar_layout01:
-				container.removeAllViews();
-				topBarTextView.setText("点读");
-
-				changeBottomBc(0);
-				addMain();
+				showTab(0);
 				break;
 			case R.id.main_group_bottombar_layout02:
 				// Opening tab 2 while its badge is showing hides the badge for good by saving the
@@ -664,26 +695,13 @@
 					PrefUtil.save_IS_SHOW_BOTTOM_NEW(mContext, false);
 					bottomNewIv.setVisibility(View.GONE);
 				}
-				container.removeAllViews();
-				topBarTextView.setText("课程");
-
-				changeBottomBc(1);
-				add02();
-
+				showTab(1);
 				break;
 			case R.id.main_group_bottombar_layout03:
-				container.removeAllViews();
-				topBarTextView.setText("小升初");
-
-				changeBottomBc(2);
-				add03();
+				showTab(2);
 				break;
 			case R.id.main_group_bottombar_layout04:
-				container.removeAllViews();
-				topBarTextView.setText("我的");
-
-				changeBottomBc(3);
-				add04();
+				showTab(3);
 				break;
 			case R.id.topbar_right_iv:
 				// The new-feature badge on the top bar is dismissed for good once the icon is
@@ -705,43 +723,45 @@
 	}
 
 	/**
-	 * Each add method starts its child activity under a fixed id and attaches the returned
-	 * window's decor view to the container. With FLAG_ACTIVITY_CLEAR_TOP set, an activity already
-	 * running under that id is finished and started again, unless it is single-top.
-	 */
-	public void addMain() {
+	 * Empties the container, sets the tab's title, updates the bar highlighting and loads the
+	 * tab's child activity, in that order.
+	 */
+	private void showTab(int index) {
+		container.removeAllViews();
+		topBarTextView.setText(tabTitles[index]);
+
+		changeBottomBc(index);
+		startTabActivity(index);
+		hasShownTab = true;
+	}
+
+	/**
+	 * Starts the tab's child activity under its fixed id and attaches the returned window's decor
+	 * view to the container. With FLAG_ACTIVITY_CLEAR_TOP set, an activity already running under
+	 * that id is finished and started again, unless it is single-top.
+	 */
+	private void startTabActivity(int index) {
 		container.addView(getLocalActivityManager().startActivity(
-				"main",
-				new Intent(this,
-						com.privetia.englishprimary.GroupMainActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-	}
-
-	public void add02() {
-		container.addView(getLocalActivityManager().startActivity(
-				"exam",
-				new Intent(this,
-						com.privetia.englishprimary.GroupVideoClassActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-	}
-
-	public void add03() {
-		container.addView(getLocalActivityManager().startActivity(
-				"happy",
-				new Intent(this, GroupExamPracticeActivity.class)
+				tabActivityIds[index],
+				new Intent(this, tabActivityClasses[index])
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView());
 	}
 
+	public void addMain() {
+		startTabActivity(0);
+	}
+
+	public void add02() {
+		startTabActivity(1);
+	}
+
+	public void add03() {
+		startTabActivity(2);
+	}
+
 	public void add04() {
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						"more",
-						new Intent(this, MoreInfoActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		startTabActivity(3);
 	}
 
 	/**
@@ -790,6 +810,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the splash is still up no tab has been shown yet, so the restored tab is passed
+		// on unchanged; afterwards the tab currently selected is saved.
+		outState.putInt(KEY_SELECTED_TAB,
+				hasShownTab ? preFocusIndex : restoredTabIndex);
+	}
+
 	class ShowNightReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
@@ -831,7 +860,9 @@
 	}
 
 	/**
-	 * Starts at 0, which matches the first tab that the splash handler selects.
+	 * Starts at 0, which matches the first tab that the splash handler selects on a fresh start.
+	 * When it selects a restored tab instead, the first changeBottomBc call resets entry 0 to its
+	 * normal look before highlighting that tab, which is harmless.
 	 */
 	private int preFocusIndex = 0;
 
